The six menu registrations each repeat the same factory body: read the block position from the opening data, look up the block entity, check its type, build the menu or throw. Only the registry name, the block entity class, the menu constructor and the wording of the error differ. The rules that matter, such as the position being read first and the refusal to build a menu without its block entity, are written down only once, above the stock terminal. Every new block screen means copying the whole body again and keeping it in step by hand. The registrations should share one lookup path. Registry names, menu types and error messages must stay exactly as they are.

Each holder in this class is built the same way. `MENUS.register` gets a supplier that calls `IMenuTypeExtension.create` with a lambda taking `containerId`, `inventory` and `data`. The lambda reads a `BlockPos` with `data.readBlockPos()` and fetches `inventory.player.level().getBlockEntity(pos)`. A pattern-matching `instanceof` checks the block entity against one concrete class. On a match the menu is built with `(containerId, inventory, blockEntity)`. Otherwise it throws an `IllegalStateException` whose message is a short block description followed by " block entity missing at " and the position. The description is "Stock terminal", "Wireless terminal", "Item display", "Crop farmer" or "Storage hub", and the wireless upgrades entry reuses "Wireless terminal".

The repetition is what I want to remove. Eight lines of identical control flow appear six times. The only comments that explain the contract sit inside the first lambda: the position must be the first value written, an absent or replaced block entity falls through to the exception, and throwing means a menu never exists without its block entity. Someone reading the crop farmer entry has to know to look at the stock terminal entry for those rules. Someone adding a seventh screen copies a block and has six chances to change the wrong line, for example matching against the wrong block entity class or writing a slightly different message.

I want one private static generic helper that does the lookup once. It takes the registry name, the block entity `Class<T>`, the description used in the error and a small factory that builds `M` from `(int containerId, Inventory inventory, T blockEntity)`. Inside, the lambda is the same as today's, except that `type.isInstance(blockEntity)` and `type.cast(blockEntity)` replace the pattern match, because the class is now a parameter. The message is `description + " block entity missing at " + pos`. That gives exactly the strings each entry builds today, as long as each call passes the current prefix word for word.

For the factory I am defining a tiny private functional interface rather than reusing something from `java.util.function`. The menu constructors take an `int`, an `Inventory` and the block entity, and no standard interface has that three-argument shape with a primitive first parameter. A private nested interface keeps the shape honest and lets each entry pass a constructor reference such as `StockTerminalMenu::new`. Today each lambda calls `new StockTerminalMenu(containerId, inventory, terminal)`, so a matching three-argument constructor exists for every menu. With the target type fixed as `(int, Inventory, T)`, the reference resolves to that constructor even if the menus probably also have other constructors. The bound `M extends AbstractContainerMenu` is what `IMenuTypeExtension.create` needs. The menus probably all extend it, since each calls `super(menuType, containerId)`.

I considered a Map or an enum describing the six screens and registering them in a loop. The public holders have distinct generic types (`MenuType<StockTerminalMenu>` and so on), and other parts of the mod use them by field name: the client screen registration calls `ModMenus.STOCK_TERMINAL.get()` and similar, and each menu constructor passes its own holder to `super`. A loop would lose that typing or force casts. Keeping one field per screen and shortening the initializer to a single helper call keeps every field name, type and registry string unchanged.

I also considered a helper that builds only the `IContainerFactory` while each field still calls `MENUS.register` itself. That leaves the `MENUS.register(name, () -> IMenuTypeExtension.create(...))` wrapper duplicated six times, and it is part of the same boilerplate. Returning the `DeferredHolder` from the helper removes it too. The return type `DeferredHolder<MenuType<?>, MenuType<M>>` matches what each field declares today.

Initialization order needs a check. The fields are static initializers that now call a static method, and that method uses `MENUS`. `MENUS` is declared first in the class, so it is set up before any holder initializer runs. Static methods and nested interfaces can be used from field initializers regardless of where they are declared, so placing the helper after `register(IEventBus)` is fine. Registration is still deferred as before: the helper only hands a supplier to `MENUS.register`, and nothing is created until `register(bus)` attaches the deferred register to the mod bus, which the mod's main class does at startup.

Behaviour at runtime stays the same. Suppose the stock terminal screen opens for a position holding a `StockTerminalBlockEntity`. Today the pattern match succeeds and returns `new StockTerminalMenu(containerId, inventory, terminal)`. With the helper, `StockTerminalBlockEntity.class.isInstance(...)` is true and the constructor reference gets the cast block entity, so the result is the same menu.

Now suppose the crop farmer screen opens for a position where the block was just broken and `getBlockEntity` returns null. Today `null instanceof CropFarmerBlockEntity` is false and the code throws "Crop farmer block entity missing at " plus the position. With the helper, `isInstance(null)` is also false, and the message is built from the passed "Crop farmer" with the same suffix, so the text is identical. A wireless terminal position opened as the upgrades screen still matches `WirelessTerminalBlockEntity` and builds a `WirelessUpgradeMenu`, as the doc comment on that entry says.

The comments need care. The explanations inside the stock terminal lambda move into the helper's doc comment, because the helper is now the only place the lookup happens. The doc comments on the wireless upgrades and crop farmer entries stay true as written and stay in place. The class header still describes what every type's factory does. The new imports are `AbstractContainerMenu` for the bound and `Inventory` for the factory's parameter type. `BlockEntity`, `BlockPos` and `IMenuTypeExtension` are still used inside the helper.

A test should pin down that each of the six holders keeps its registry name under the smartstock namespace. It should also check that a factory fed a buffer holding a position with the correct block entity returns a menu of the right class. A position with no block entity, or with a block entity of a different class, should throw `IllegalStateException` with exactly the current message, including the shared "Wireless terminal" prefix for both wireless entries.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
@@ -29,78 +31,36 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "smartstock");
 
     public static final DeferredHolder<MenuType<?>, MenuType<StockTerminalMenu>> STOCK_TERMINAL =
-            MENUS.register("stock_terminal", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                // The position must be the first value the opening side writes into the buffer, or
-                // this read gets the wrong data.
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                // The pattern match checks the type, so an absent or replaced block entity falls
-                // through to the exception.
-                if (blockEntity instanceof StockTerminalBlockEntity terminal) {
-                    return new StockTerminalMenu(containerId, inventory, terminal);
-                }
-                // Throwing instead of returning null means a menu is never built without its block
-                // entity.
-                throw new IllegalStateException("Stock terminal block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("stock_terminal", StockTerminalBlockEntity.class, "Stock terminal",
+                    StockTerminalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WirelessTerminalMenu>> WIRELESS_TERMINAL =
-            MENUS.register("wireless_terminal", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof WirelessTerminalBlockEntity terminal) {
-                    return new WirelessTerminalMenu(containerId, inventory, terminal);
-                }
-                throw new IllegalStateException("Wireless terminal block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("wireless_terminal", WirelessTerminalBlockEntity.class, "Wireless terminal",
+                    WirelessTerminalMenu::new);
 
     /**
      * Uses the same wireless terminal block entity as the entry above but is a separate menu type,
      * so it opens its own WirelessUpgradeMenu.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<WirelessUpgradeMenu>> WIRELESS_UPGRADES =
-            MENUS.register("wireless_upgrades", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof WirelessTerminalBlockEntity terminal) {
-                    return new WirelessUpgradeMenu(containerId, inventory, terminal);
-                }
-                throw new IllegalStateException("Wireless terminal block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("wireless_upgrades", WirelessTerminalBlockEntity.class, "Wireless terminal",
+                    WirelessUpgradeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ItemDisplayMenu>> ITEM_DISPLAY =
-            MENUS.register("item_display", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof ItemDisplayBlockEntity display) {
-                    return new ItemDisplayMenu(containerId, inventory, display);
-                }
-                throw new IllegalStateException("Item display block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("item_display", ItemDisplayBlockEntity.class, "Item display",
+                    ItemDisplayMenu::new);
 
     /**
      * The CropFarmerMenu constructor reads this holder, so the type must be registered before any
      * farmer menu is built.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CropFarmerMenu>> CROP_FARMER =
-            MENUS.register("crop_farmer", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof CropFarmerBlockEntity farmer) {
-                    return new CropFarmerMenu(containerId, inventory, farmer);
-                }
-                throw new IllegalStateException("Crop farmer block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("crop_farmer", CropFarmerBlockEntity.class, "Crop farmer",
+                    CropFarmerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<StorageHubMenu>> STORAGE_HUB =
-            MENUS.register("storage_hub", () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
-                BlockPos pos = data.readBlockPos();
-                BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
-                if (blockEntity instanceof StorageHubBlockEntity hub) {
-                    return new StorageHubMenu(containerId, inventory, hub);
-                }
-                throw new IllegalStateException("Storage hub block entity missing at " + pos);
-            }));
+            registerBlockEntityMenu("storage_hub", StorageHubBlockEntity.class, "Storage hub",
+                    StorageHubMenu::new);
 
     /**
      * No instances; the class only holds static registry entries.
@@ -115,4 +75,32 @@
     public static void register(IEventBus bus) {
         MENUS.register(bus);
     }
+
+    /**
+     * Registers a menu type whose factory reads a block position from the opening data, looks up the
+     * block entity there and builds the menu around it. The position must be the first value the
+     * opening side writes into the buffer, or the read gets the wrong data. An absent block entity or
+     * one of another type throws instead of returning null, so a menu is never built without its
+     * block entity; the message starts with the given description.
+     */
+    private static <T extends BlockEntity, M extends AbstractContainerMenu>
+            DeferredHolder<MenuType<?>, MenuType<M>> registerBlockEntityMenu(
+                    String name, Class<T> type, String description, BlockEntityMenuFactory<T, M> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((containerId, inventory, data) -> {
+            BlockPos pos = data.readBlockPos();
+            BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
+            if (type.isInstance(blockEntity)) {
+                return factory.create(containerId, inventory, type.cast(blockEntity));
+            }
+            throw new IllegalStateException(description + " block entity missing at " + pos);
+        }));
+    }
+
+    /**
+     * Builds a menu from a block entity that has already been checked against the expected type.
+     */
+    @FunctionalInterface
+    private interface BlockEntityMenuFactory<T extends BlockEntity, M extends AbstractContainerMenu> {
+        M create(int containerId, Inventory inventory, T blockEntity);
+    }
 }
